In the folder list, a favorite folder's row looks exactly like any other row: an icon and the folder name. The only way to tell whether a folder is a favorite is to open its popup menu and read whether it offers to add or to remove it. Screens that list folders should be able to ask for favorite folders to carry a visible star after their name. Screens that do not ask for it must look exactly as they do today, and the popup menu must not change.

This lambda class serves two jobs, chosen by the `index` given at construction. Index 0 fills a popup menu. It reads `item.favorite` to decide whether its single entry is `FavoriteAction.RemoveFromFavorite` with `R.string.remove_from_favorite` or `FavoriteAction.AddToFavorite` with `R.string.add_to_favorite`. Any other index draws the list row. That row is `IconKt.vectorIcon(AppIcons.getIcon(), ...)` followed by `Texts.text(name, ...)`, where `name` is simply `item.name`, coloured with the palette's `contentColor()` and styled with the typography's `labelStyle`.

The gap is plain from that row branch: it never looks at `item.favorite`. The favorite state only shows up inside the popup menu, through the wording of its entry. A user scanning a list of folders has no cue at all. The data is already on hand, because the same `Folder2` instance that the menu reads is held in the `item` field the row uses. The fix belongs in this file.

I want this to be opt-in. One caller builds `new MenuAndItemContent(track, 0)` for an expandable menu, and other places probably build the row variant with the two-argument constructor. All of them should keep their current look. So I keep that constructor with its exact signature and make it delegate to a new three-argument constructor, passing `false`. The new constructor takes a `markFavorites` boolean and stores it in a public final field, next to the existing public `item` and `index` fields. Callers that want the star pass `true`. The existing constructor sets `index` and `item` in the same order as before, so nothing observable changes for those callers.

There are a few ways to draw the mark. One is a second `Texts.text` call after the name, shown only for favorites. That adds a conditional emission to the composable body. To stay well-formed during recomposition, it would need its own replaceable group, the way the popup branch opens `startReplaceableGroup` with a key per branch and closes it with `end(false)`. That means inventing new group keys and reproducing the long `Texts.text` argument list a second time. It would also leave the spacing between the name and the star to chance, since nothing between those two calls adds a gap.

The simpler choice is to fold the mark into the label string itself. The row still emits exactly one icon and one text, so the group structure is untouched. The mark inherits the same colour and `labelStyle` as the name, and a single space in the string gives the gap. I put the label logic in a private `rowLabel()` method, so the row branch only swaps `item.name` for `rowLabel()`. The comment above the `Texts.text` call says the name follows the current palette and typography. That stays true, because the label is still passed in the same argument position with the same style.

The mark becomes a public constant, `FAVORITE_MARK`, holding the star character as a unicode escape. A screen that wants to match it elsewhere, or a test, can refer to the same value instead of copying a literal. It is plain text, not a resource. That matches how the row draws the folder name directly, without a string resource. A star needs no translation.

For the rules inside `rowLabel()`:
- With marking off, or for a folder that is not a favorite, it returns `item.name` untouched. That includes a null name, so the value handed to `Texts.text` is exactly what it is today.
- With marking on and a favorite folder, it returns the name, a space and the mark.
- If that favorite folder has a null or empty name, it returns the mark alone instead of a leading space plus star. Dropping the mark there would lose the hint, and concatenating a null would print the word "null".

Two examples make the behaviour concrete. Take a folder named "Rock" with `favorite` true. Built with `new MenuAndItemContent(folder, 1)`, the row shows "Rock" before and after the change, because the two-argument constructor passes `false`. Built with `new MenuAndItemContent(folder, 1, true)`, the row shows "Rock" followed by a space and the star. For the same folder with `favorite` false, both constructions show "Rock". For index 0, nothing differs in any case, because the popup branch does not call `rowLabel()`. Its action, string resource and flag arithmetic stay exactly as they are.

Skipping remains correct. The row branch skips to the group end when `(changed2 & 0x51) == 0x10` and the composer is skipping. That is sound only because everything the body reads is fixed at construction. `markFavorites` is a final field set once in the constructor, just like `item`. A change in favorite state or in the option means a new lambda instance, not a mutation the skip check would miss. The `changed2` handling and the skip call itself are left alone.

The class header comment currently says the list row is "an icon followed by its name" and that both bodies read only the item given at construction. Both statements become incomplete. I extend the header to describe the optional star and to say the bodies read the item and options given at construction. I also add short doc comments on the new field, constructor and helper, explaining that the option only affects the row.

A test should pin down `rowLabel()` through the public surface. The two-argument constructor must leave the name unchanged for a favorite folder. The three-argument constructor with `true` must give the name, a space and `FAVORITE_MARK` for a favorite, and the bare name for a non-favorite. An empty or null name on a favorite with marking on must yield just the mark. A further check should confirm that index 0 still passes `AddToFavorite` or `RemoveFromFavorite` according to `item.favorite`, whatever the value of `markFavorites`.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies for one folder item, chosen by index. Index 0 fills a popup menu
  * with a single entry that adds the folder to favorites or removes it. Any other index draws the
- * folder's list row as an icon followed by its name. Both bodies read only the item given at
+ * folder's list row as an icon followed by its name. When the row is built with favorite marking
+ * turned on and the folder is a favorite, the name is followed by a star so favorites stand out in
+ * the list without opening the menu. Both bodies read only the item and options given at
  * construction and return UnitValue. Each checks its change flags first and, when nothing changed
  * and the composer is skipping, skips the whole group instead of redrawing.
  */
@@ -29,13 +31,28 @@
 
 public final class MenuAndItemContent extends LambdaBase implements ThreeArgFunction {
 
+    /** Text placed after a favorite folder's name in the list row when favorite marking is on. */
+    public static final String FAVORITE_MARK = "\u2605";
+
     public final Folder2 item;
     public final int index;
 
+    /** Whether the list row appends FAVORITE_MARK to the names of favorite folders. */
+    public final boolean markFavorites;
+
     public MenuAndItemContent(Folder2 item, int index) {
+        this(item, index, false);
+    }
+
+    /**
+     * Builds the body for one folder item. markFavorites only affects the list row (any index other
+     * than 0); the popup menu already reflects the favorite state through its entry text.
+     */
+    public MenuAndItemContent(Folder2 item, int index, boolean markFavorites) {
         super(3);
         this.index = index;
         this.item = item;
+        this.markFavorites = markFavorites;
     }
 
     @Override
@@ -88,7 +105,8 @@
                 Utils.checkNotNullParameter("$this$PathListItem", pathListItem);
                 if ((changed2 & 0x51) != 0x10 || !((ComposerCore)composer3).getSkipping()) {
                     IconKt.vectorIcon(AppIcons.getIcon(), null, null, 0L, composer3, 48, 12);
-                    final String name = item.name;
+                    // The label carries the favorite mark when this row was built with marking on.
+                    final String name = rowLabel();
                     final LocalKey colorsLocal = ColorLocals.localColors;
                     final ComposerCore composer4 = (ComposerCore)composer3;
                     // The colour and label style come from composition locals, so the name follows
@@ -104,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown in the folder's list row. With marking on, a favorite folder's name is
+     * followed by a space and FAVORITE_MARK; with marking off, or for any other folder, the name is
+     * returned unchanged.
+     */
+    private String rowLabel() {
+        final String name = item.name;
+        if (!markFavorites || !item.favorite) {
+            return name;
+        }
+        // A missing name still gets the mark, so the row never loses the favorite hint.
+        if (name == null || name.isEmpty()) {
+            return FAVORITE_MARK;
+        }
+        return name + " " + FAVORITE_MARK;
+    }
 }
